When the lobby connection to the server ends, the client only finds out in the log. A server that closes the lobby, a dropped socket and an object the client cannot read all look the same to the rest of the program: the lobby thread quietly stops and the lobby screen stays as it was. The network code already carries a TODO about showing network errors on the GUI. I would like the menu code to be able to register to be told when, and why, the lobby connection ended, with the underlying error where there is one. Starting the game normally should not count as such an ending.

The lobby thread in run() loops while the static running flag is set and reads one int code at a time. It leaves the loop in several ways. CLOSE_CONNECTION sets running to false. START_GAME hands over to NetplayGamePanel.startGame and sets running to false. An EOFException breaks out with the comment that the server closed the connection. Any other IOException is logged and breaks, next to the TODO asking how to show network errors on the GUI. A ClassNotFoundException is logged and breaks as well. After the loop it closes the streams and the socket. Nothing outside the thread learns which of these happened.

That is the gap. The menu side starts this thread through accepted and returnFromGame and later reaches for mode and playerOptions, but it has no way to react when the lobby dies under it. The user is left on a lobby screen that no longer talks to anyone.

I want a small hook that the GUI can set: a public static listener field, volatile like running because it is written from the GUI side and read on the client TCP thread. The listener gets a reason and, where there is one, the exception behind it. For the reason I use a small nested enum rather than a free-form string, with SERVER_CLOSED, CONNECTION_LOST and PROTOCOL_ERROR. Those three match the distinct exits the loop already has, and a caller can switch on them to pick its own wording. A nested interface with a single method keeps this free of new imports and in the plain style of the rest of the class.

I considered calling a method on mode instead, since mode is already the object that talks to the panel through refresh. But mode is read from the server stream in accepted, it is reset in returnFromGame, and it may be null during the panel switch the SKIN_UPDATE branch mentions. Tying the notification to it would make it depend on the state of the protocol object. A static listener set once by the menu code survives all of that and matches how this class already exposes its state through static fields.

Inside run() I track two locals, reason and cause, both null at the start. CLOSE_CONNECTION sets reason to SERVER_CLOSED. The EOFException catch sets the same reason, because the existing comment already treats it as the server closing its end. The IOException catch sets CONNECTION_LOST and keeps the exception as cause. The ClassNotFoundException catch sets PROTOCOL_ERROR and keeps its exception. START_GAME leaves reason null, since going into the game is the normal way out of the lobby and must not look like a failure. The existing logging stays exactly as it is. Only the TODO comment changes, because it now points at the listener instead of asking how to do it.

The call itself goes after the close block, so that by the time the listener runs the socket is really closed. A GUI that reacts by offering to reconnect then does not race the old socket. I copy the field into a local before testing it for null, so a listener that is cleared at the same moment cannot cause a null dereference between the check and the call. The listener runs on the client TCP thread. I say so in the field's comment, because the GUI will have to hand the work to its own UI thread.

Two exits stay silent on purpose. When mode.getUpdateFromServer returns false, reason stays null. That decision belongs to the mode, which probably handles its own panel state, and I do not want to guess at its meaning here. This still has to be checked against what the mode implementations do. When running is set to false from outside and the loop simply stops, nobody is told either, because nothing went wrong on the wire.

Take a concrete case. The server process dies while the client is waiting in the lobby, and readInt throws an EOFException. Today the loop breaks, everything is closed and nothing else happens. With the change, the listener is called with SERVER_CLOSED and a null cause once the socket is closed. In a second case the network drops and readInt throws an IOException reporting a connection reset. Today that is one SEVERE log line. Afterwards the same line is logged and the listener also receives CONNECTION_LOST together with that exception, so the GUI can show its message. If the server sends START_GAME, both before and after the game panel starts and no listener call is made.

Callers do not change. accepted and returnFromGame keep their signatures, mode, playerOptions, running and serverPort keep their meaning, and the server test that checks mode is a SimpleCommunicationMode is unaffected. With no listener set, behaviour is exactly what it is today. The protocol is untouched: no new codes are read or written.

A test along the lines of the existing server test should set the listener, have the server send CLOSE_CONNECTION, and assert a single call with SERVER_CLOSED and a null cause. It should close the server socket abruptly and expect SERVER_CLOSED as well, through the EOF path. Finally it should send START_GAME and assert that the listener is never called.

@@ -30,9 +30,39 @@
     public static CommunicationMode mode;
     public static volatile boolean running;
     public static int serverPort;
+    /**
+     * Told why the lobby connection ended, if it ended for any reason other
+     * than the game starting. Called on the client TCP thread, after the
+     * socket has been closed. May be null, in which case nobody is told.
+     */
+    public static volatile LobbyCloseListener closeListener;
     ObjectInputStream in;
     ObjectOutputStream out;
     Socket s;
+
+    /**
+     * Why the lobby connection to the server ended.
+     */
+    public enum CloseReason {
+        /** The server said goodbye or closed its end of the stream. */
+        SERVER_CLOSED,
+        /** Reading from or writing to the server failed. */
+        CONNECTION_LOST,
+        /** The server sent an object this client could not make sense of. */
+        PROTOCOL_ERROR
+    }
+
+    /**
+     * Receives the reason the lobby connection ended.
+     */
+    public interface LobbyCloseListener {
+
+        /**
+         * @param reason why the connection ended
+         * @param cause the exception behind it, or null if there was none
+         */
+        void lobbyClosed(CloseReason reason, Exception cause);
+    }
 
     static void returnFromGame(Socket server) throws IOException {
         running = true;
@@ -67,6 +97,8 @@
 
     @Override
     public void run() {
+        CloseReason reason = null; //stays null when we leave for the game
+        Exception cause = null;
         while (running) {
             try {
                 int code = in.readInt();
@@ -118,15 +150,21 @@
                         playerOptions.add(i, other);
                     }
                 } else if (code == NetCodes.CLOSE_CONNECTION) {
+                    reason = CloseReason.SERVER_CLOSED;
                     running = false;
                 }
             } catch (EOFException e) { //this exception is thrown when the stream has ended
+                reason = CloseReason.SERVER_CLOSED;
                 break; //the server closed the connection
             } catch (IOException ex) {
-                Logger.getLogger(MainClientHandler.class.getName()).log(Level.SEVERE, null, ex); //TODO: yes, show network errors on the GUI somehow?
+                Logger.getLogger(MainClientHandler.class.getName()).log(Level.SEVERE, null, ex); //the GUI hears about it through closeListener
+                reason = CloseReason.CONNECTION_LOST;
+                cause = ex;
                 break; //waiting is hopeless
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(MainClientHandler.class.getName()).log(Level.SEVERE, null, ex);
+                reason = CloseReason.PROTOCOL_ERROR;
+                cause = ex;
                 break;
             }
         }
@@ -137,5 +175,9 @@
         } catch (IOException ex) {
             Logger.getLogger(MainClientHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
+        LobbyCloseListener listener = closeListener;
+        if (reason != null && listener != null) {
+            listener.lobbyClosed(reason, cause);
+        }
     }
 }
